A body that names the Kerberos identity under only one of its two keys gives an inconsistent profile. If a client sends only `kerberos`, `getKerbName()` returns null and the serialized form carries `"kerbName": null`. If a client sends `"kerbName": ""` next to a real `kerberos`, the empty string wins and the real name is lost. The two keys should act as aliases for one value. When one is missing or blank, reading either should give the other. Values a body actually supplies must still be kept as sent.

The class holds `kerbName` and `kerberos` as two independent fields, each bound to its own JSON key. The comment on them says nothing copies one into the other. The getters return the raw fields, so `getKerbName()` only answers with what arrived under `kerbName`, and `getKerberos()` only with what arrived under `kerberos`. Jackson builds the JSON from those getters, so a profile written back out repeats whatever gap it came in with.

This is a bug, not just a style choice, because the two keys name the same thing. The profile mapper already knows this. When `getKerbName()` is null it fills the profile's kerbName from `getKerberos()`. In the other direction it writes the profile's single kerbName into both DTO fields. So the program treats them as aliases, but only in one place and only for null.

Anything else that reads the DTO directly sees the gap. That includes Jackson serializing an object built from a request body. The mapper's check is also `== null`, so an empty or whitespace `kerbName` hides a good `kerberos`.

Take a body of `{"kerberos":"jdoe"}`. Today `getKerbName()` is null, `getKerberos()` is "jdoe", and serializing the DTO writes a null `kerbName` next to a "jdoe" `kerberos`. Take a body of `{"kerbName":"","kerberos":"jdoe"}`. Today `getKerbName()` is "", the mapper's null check does not fire, and the profile ends up with an empty kerbName. After the fix, both getters return "jdoe" for both bodies.

I want the aliasing to live in the DTO's getters. I considered making each setter also write the other field. That has two problems. Jackson calls setters in body order, so with two different values the later key would silently overwrite the earlier one. It would also destroy what the body actually said. Resolving on read keeps both raw fields exactly as received, and lets each getter prefer its own key. I also considered copying in a single place after deserialization, but the class has no such hook, and the getters are what both Jackson and the mapper already use.

The rule for each getter is: return its own field if that holds text; else return the other field if that holds text; else return its own field unchanged. I use a shared private static helper for this, plus a small text check written as `trim().isEmpty()` so it does not depend on newer String methods. Because both helpers are static and private, Jackson will not mistake them for properties.

Edge cases follow from that rule. If both keys carry different non-blank values, say "a" and "b", each getter keeps its own, so nothing a body explicitly supplied is overridden. If both are missing, each getter still returns null. If kerbName is whitespace and kerberos is missing, `getKerbName()` returns the whitespace as given and `getKerberos()` returns null. A blank value only yields to real text; it is never invented or trimmed.

Callers keep working. The mapper's `getKerbName() == null` branch now simply fires less often, because the getter already supplies `kerberos`. Its reverse direction still sets both fields from one value, which reads back unchanged. Setters are untouched, so code that builds a DTO by hand behaves as before. Jackson still deserializes through the setters, so keys the class does not name are still dropped, and named keys the body lacks still start as null.

The visible difference is in serialized output. A DTO carrying only one of the two keys now writes the same value under both. The class comment and the field comment currently state that the keys are never related, which becomes false, so both need rewording. The getters also need a short note saying they resolve the alias while the setters store raw values.

A test should pin down four things. A body with only `kerberos` reads back "jdoe" from both getters and serializes both keys as "jdoe". A body with empty `kerbName` and a real `kerberos` yields the real name from `getKerbName()`. Two differing non-blank values each survive under their own getter. A body with neither key leaves both null.

@@ -2,7 +2,8 @@
  * The Jackson form of a person's profile: twelve String fields, each under a camelCase key equal
  * to its field name and each with a getter and setter. It has one field more than
  * DigitalIdProfile, kerberos. Keys the class does not name are dropped, and keys it names but the
- * body lacks are left null.
+ * body lacks are left null. The one exception on read is the kerbName/kerberos pair, which are
+ * aliases: each getter falls back to the other key when its own is missing or blank.
  */
 package edu.mit.authentication.presentation.dto.digitalid;
 
@@ -32,8 +33,10 @@
     @JsonProperty("mitId")
     private String mitId;
     /**
-     * kerbName and kerberos come from two distinct keys and are kept apart. Nothing here copies
-     * one into the other, so a body may fill either, both or neither.
+     * kerbName and kerberos come from two distinct keys and are stored apart, exactly as the body
+     * sent them. They name the same identity, so getKerbName and getKerberos each prefer their own
+     * key and fall back to the other one when their own is null or blank. A body may fill either,
+     * both or neither; when both hold text, each getter keeps its own value.
      */
     @JsonProperty("kerbName")
     private String kerbName;
@@ -108,16 +111,22 @@
         this.mitId = mitId;
     }
 
+    /**
+     * Returns kerbName, or kerberos when kerbName is null or blank and kerberos holds text.
+     */
     public String getKerbName() {
-        return kerbName;
+        return preferPresent(kerbName, kerberos);
     }
 
     public void setKerbName(String kerbName) {
         this.kerbName = kerbName;
     }
 
+    /**
+     * Returns kerberos, or kerbName when kerberos is null or blank and kerbName holds text.
+     */
     public String getKerberos() {
-        return kerberos;
+        return preferPresent(kerberos, kerbName);
     }
 
     public void setKerberos(String kerberos) {
@@ -148,4 +157,22 @@
         this.source = source;
     }
 
+    /**
+     * Returns primary when it holds text, otherwise alternate when that holds text, otherwise
+     * primary as given. A blank value counts as absent, so an empty key does not hide its alias.
+     */
+    private static String preferPresent(String primary, String alternate) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
